Tapping a level row quickly twice, or tapping two rows one after the other before the ad gate answers, starts a second gate. Each gate callback then opens its own rank screen, so the user ends up with two rank screens stacked on each other. Pressing back while a row's gate is still pending also opens the exit ad on top of that navigation. Only the first row tap should count until the gate has led on to the rank screen, and back should not interfere with it. If the user comes back to the list, the rows should work again.

In this file, each of the five rows calls `openRankScreen`. That method calls `AdGate.show` and, in the callback, starts `diamondstips_RankActivity` and finishes this activity. The method remembers nothing about earlier calls. Every tap therefore asks the gate again, and every callback that fires runs `startActivity` again. Say the user taps `ll_level_1` and then `ll_level_3` before the first gate has answered. Today that gives two `AdGate.show` calls and, once both answer, two rank screens on the stack. The second `finish()` does nothing useful. After backing out of the top rank screen, the user lands on a duplicate copy of the same screen.

The back path has the same gap. `onBackPressed` always calls `AdsHelper.showExitAd(this)`. The back arrow is wired to that same method. So once a row has started its gate, pressing back or tapping the arrow starts the exit flow while the rank navigation is still waiting. This screen's job is to lead on to the rank screen, so a row that has been chosen should win.

The fix that follows from the code is a single pending flag on the activity. `openRankScreen` returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag and shows the gate. I considered disabling the five `LinearLayout`s with `setEnabled(false)` instead. That would need loops over the fields in several places and would change how the rows look if the layout has disabled states. A flag in the one method every row goes through covers all five rows and any future caller at once. Debouncing by time is also a poor fit: the gate may take a long time, and any time window would be a guess.

Inside the callback I also check `isFinishing()` before starting the rank screen. If the gate calls back twice for one show, the first call has already called `finish()`. The second call then sees `isFinishing()` true and does nothing, instead of opening another rank screen. The same check skips navigation if the activity was closed some other way while the gate was up.

`onBackPressed` returns without doing anything while the flag is set. The arrow's listener calls `onBackPressed`, so this one check covers both the system key and the arrow.

The risky case is a gate that never calls back, for example when an ad screen is closed without reporting. With a flag that is never cleared, the rows and back would stay dead. So I reset the flag in a new `onResume` override. If the gate shows its ad as a separate screen, this activity is paused and resumed when that screen closes. Resetting there makes the rows and back usable again whenever the user is really looking at the list. The reset on the first resume after `onCreate` is harmless because the flag starts false. There is a small window where the ad screen closes, `onResume` clears the flag, and the callback arrives a moment later. A tap in that window could still start a second gate, but the `isFinishing()` check in the second callback probably limits the damage. If the gate only shows an in-place dialog, `onResume` may not run, so back stays blocked until the callback fires. I accept that, since the callback is expected to fire.

Nothing visible to other classes changes. The new field is private, `openRankScreen` keeps its signature, and `diamondstips_TeamTypesActivity` still opens this screen with a plain intent. No extra is attached, so the header comment about the row not being recorded stays true. I update the inline comment above the row listeners to say that only the first tap counts.

A test should tap one row twice and two different rows in turn while the gate has not answered. It should assert that `AdGate.show` runs once and that exactly one rank screen is started. It should check that back during that wait does not reach the exit-ad helper. Finally, after a pause and resume with no callback, a tap should start a fresh gate.

@@ -33,11 +33,27 @@
     public TextView title;
 
     /**
+     * Set once a row has been tapped and its gate is on its way, so further taps on any row, or
+     * back, do not start a second gate or a second rank screen. Cleared again in onResume.
+     */
+    private boolean rankPending;
+
+    /**
      * Inside the gate's callback the rank screen is started and this one finished, so this list
      * does not stay on the back stack behind it.
      */
     public final void openRankScreen() {
+        if (this.rankPending || isFinishing()) {
+            // A gate is already running for an earlier tap; a second one would stack another
+            // rank screen on top of the first.
+            return;
+        }
+        this.rankPending = true;
         AdGate.show(this, success -> {
+            if (isFinishing()) {
+                // Already navigated (or closed) once; never open a second rank screen.
+                return;
+            }
             startActivity(new Intent(this, diamondstips_RankActivity.class));
             finish();
         });
@@ -46,8 +62,20 @@
     @Override
     public void onBackPressed() {
         // Back, from the system key or the arrow, goes to the exit-ad helper instead of the
-        // default finish.
+        // default finish. While a row's gate is pending, back is ignored so the exit ad does not
+        // open over the navigation to the rank screen.
+        if (this.rankPending) {
+            return;
+        }
         AdsHelper.showExitAd(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, for example after an ad screen closed without the gate answering:
+        // let the rows and back work again.
+        this.rankPending = false;
     }
 
     @Override
@@ -69,7 +97,8 @@
         this.level5 = findViewById(R.id.ll_level_5);
         this.title.setText("Your Game Id Level");
         this.back.setOnClickListener(view -> onBackPressed());
-        // Every level leads to the same rank screen.
+        // Every level leads to the same rank screen; only the first tap counts until the gate
+        // answers.
         this.level1.setOnClickListener(view -> openRankScreen());
         this.level2.setOnClickListener(view -> openRankScreen());
         this.level3.setOnClickListener(view -> openRankScreen());
